Once a request is sent through post, and especially once a chat video or image upload starts, nothing can stop it. The library hands back a handle for each request, but the post path and the upload path both drop it, so a screen that closes, or a user who changes their mind halfway through a large upload, has to let the transfer run to the end. Callers need a way to cancel the request an instance last sent, uploads included, so that bandwidth is not wasted and no reply arrives later for a screen that has already gone.

Today the post path ends by calling client.post with full_url, params and an anonymous AsyncHttpResponseHandler, right after setting the 30-second timeout and the "chatapp" user agent. The upload path creates a fresh AsyncHttpClient, sets the same user agent and calls upload_client.post with the multipart params. Both calls return a value from the library, and both throw it away. That returned object is the only thing that can stop just that one request once it has started, so the class has no cancel capability at all, even though an instance already keeps all of its request state in fields (req_type, mHandler, mParams) that the asynchronous callbacks read later.

The fix that fits the class is to keep the returned RequestHandle in one more instance field next to mCon, assign it at both post call sites, and add one public method that cancels through it. A RequestHandle is per request, so it matches the rule that one instance follows one request at a time. I considered cancelling through the client by context instead, which the library also offers. But post and the uploads do not pass the context to the client, the upload client is a throwaway object, and a context-wide cancel on the shared client would also stop requests started by other instances on the same screen. The handle cancels exactly the request this instance sent and nothing else.

The method passes true to cancel, so a running request can be interrupted. That matters most for uploads, where the file stream is the long part. After cancelling, it clears the field, so a second call returns false instead of touching the same handle again. When the field is null, because nothing has been sent, the method returns false without calling the library. Otherwise it returns whatever the library reports. I do not promise false for a request that has already finished, because the library's answer in that case probably depends on its version.

What the handler sees matters here. The library probably skips both onSuccess and onFailure for a request it knows was cancelled, so gotoHandler is not reached and the handler gets no message. That still has to be checked against the library version in use. I am not adding a new "state" value or a synthetic message for cancellation. The state numbers are what callers switch on, and a caller that cancels already knows it did, so it can update its own UI. The method's comment says this plainly.

Several edge cases need thought. The paths in post that return early, a null context or a failed file check in HttpFileUpload, never reach a library call and so never assign the field. If an instance were reused after such a failure, the field would still hold the handle of an earlier request, and cancelling it would act on that older request. That fits the one-request-per-instance rule and is harmless when the older request has finished. get and getWithHeader keep discarding their handles. The field's comment says so, so nobody expects those to be cancellable. A request that finishes before cancel is called has already delivered its message, and cancelling afterwards changes nothing the caller relies on.

Nothing that callers pass today behaves differently. The switch, the URLs, the params, the timeout, the user agent and the Bundle keys are untouched, and assigning a returned value does not change the call. The constant values, the static URL helpers and the state numbers stay the same. The only visible addition is the new public method and the import it needs.

Two examples. A fresh instance that never posted returns false from the cancel method and sends nothing to any handler, where before there was no way to ask at all. An instance that posts uploadVideoThumb with param1 pointing to an existing file now holds that upload's handle. Calling the cancel method while the upload runs passes true to the library, returns its answer and leaves the field null, so a second call returns false. Before, the upload ran to completion and its reply reached gotoHandler with state 0 or 1.

A test should pin down that the method returns false before any request and again after a previous cancel. It should also check that a post with a null context, which already yields state 2 through the handler, leaves the method returning false on a fresh instance. With a stubbed server, a cancelled slow request should produce no Bundle with state 0 or 1.

@@ -20,6 +20,7 @@
 import com.elvorio.yunlong.items.Macro;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -216,9 +217,27 @@
 	RequestParams mParams=null;
 	Header[] headers=null;
 	MyHttpConnection mCon=null;
+	/**
+	 * Handle of the request last sent through post, including file uploads, kept so that
+	 * cancelRequest can stop it. get and getWithHeader do not store their handles.
+	 */
+	RequestHandle mRequestHandle=null;
 	
 	public MyHttpConnection(){
 
+	}
+	
+	/**
+	 * Cancels the request this instance last sent through post, uploads included, and interrupts
+	 * it if it is already running. Returns false when no request handle is held; otherwise returns
+	 * what the library reports. A cancelled request is not meant to reach the handler, so the
+	 * caller should update its own state after cancelling.
+	 */
+	public boolean cancelRequest() {
+		if(mRequestHandle==null) return false;
+		boolean cancelled=mRequestHandle.cancel(true);
+		mRequestHandle=null;
+		return cancelled;
 	}
 	
 	/**
@@ -518,7 +537,8 @@
 				// so it also applies to later get calls.
 				client.setTimeout(1000*30);
 				client.setUserAgent("chatapp");
-				client.post(full_url, params, new AsyncHttpResponseHandler() {
+				// The handle is kept so that cancelRequest can stop this request later.
+				mRequestHandle=client.post(full_url, params, new AsyncHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 						String response_str=new String(response);
 						if(isDebug==1) Log.w("<HTTP>", "req_type:" +req_type);
@@ -579,7 +599,8 @@
 			// settings do not apply here.
 			AsyncHttpClient upload_client=new AsyncHttpClient();	
 			upload_client.setUserAgent("chatapp");
-			upload_client.post(urlString, params, new AsyncHttpResponseHandler() {
+			// Kept like the post handle, so a long upload can be cancelled while the file is sent.
+			mRequestHandle=upload_client.post(urlString, params, new AsyncHttpResponseHandler() {
 				
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 					String response_str=new String(response);
